Make one sign-in attempt use one username and password from start to finish. Today the follow-up steps read the input fields again. When provisioning reports that the username is taken, the registration that follows sends the username as typed, although provisioning sent it in lowercase. A field that changes during the attempt can also alter the password sent next, or the username whose failed attempt is counted. Follow-up steps should use exactly what was submitted, even if the screen's view has gone by then. They should read the fields only when nothing submitted is available.

A sign-in on this screen is not always one request. When a device config exists, `handleSignInClicked` sends a provisioning request, and its response can lead to a registration request. A failed registration can then update the local lockout count. Each of these steps needs the username, the password or both, and today each step looks up the input fields for itself to get them, except that registration after a successful provisioning takes the username from `registration.provisionUserDetails`.

The most concrete fault is in the branch for `SelrofenAPICode.USERNAME_TAKEN`. `handleSignInClicked` lowercases the username before it builds `ProvisionUserDetails`, but the fallback registration passes the raw text of `usernameInput` to `setUsername`. Suppose the field holds "Alice". Provisioning is sent for "alice", the server answers that "alice" is taken, and the registration then goes out for "Alice". Direct registration, which runs when no device config exists, sends "alice", so the fallback is the odd one out. With the new code the fallback sends "alice" too.

The second fault is about timing. The responses arrive later, and nothing in these handlers ties the field text to the request that was sent. Suppose the user submits "bob", the field reads "bobby" when the response arrives, and the response is `BAD_USERNAME_PASSWORD`. The present code calls `LockoutUtil.incrementFailedLoginAttempt` with "bobby", although the server rejected "bob". With the new code the count goes to "bob". The progress dialog probably makes such an edit rare, but the handlers should not depend on a dialog for their correctness.

The third fault has the same cause. The follow-up steps reach the fields through `requireView()`, which throws `IllegalStateException` when the fragment has no view. A response that arrives after the view is destroyed would therefore fail at the point where it needs a password that the user has already submitted. Whether the base class still delivers responses at that moment, and whether its own handling touches the view, still has to be checked. The code here at least should not need the view for values it already had.

All three faults go away if the credentials belong to the attempt and not to the fields. I read them once in `readCredentials`, store them in `submittedCredentials`, and pass the pair to whichever request comes next. The lowercasing then happens in a single place, so no later step can forget it. The password stays as typed, as it does today.

The smallest fix would be to add `.lowercase()` to the fallback branch. That would cure the "Alice" case, but it would leave the other two faults in place and keep one more copy of a rule that has already been missed once. Another option is to take the username from `registration.provisionUserDetails`, as the successful path does. I do not want to rely on that object being filled in after a failed provisioning request, and it would not solve the password or the lockout count.

I also considered disabling the fields while a request is running. That would need a reliable signal for the end of every attempt, and a missed case would leave the user with a dead form. For the same reason I do not use `submittedCredentials` to block a second tap on sign-in. A new tap simply replaces the stored pair before its first request goes out.

The order inside `handleSignInClicked` matters. The pair is stored before `provisionUser` or `registerUser` is called, so a handler finds it however quickly the response comes. The choice between the two still rests on `exists()` of the device config, and the registration token still comes from that config.

The stored pair also needs a clear end. It is dropped when provisioning succeeds but the user must change the password, because the screen then routes to the next provisioning step. It is dropped when provisioning fails for any reason other than a taken username, because no request follows from this handler. It is also dropped on every registration response, since that is the last request this screen sends for an attempt.

The registration handler has a trap here: it returns early when the host is not a `BaseActivity`. If the pair were cleared at the end of the method, that return would leave it behind. I therefore copy it to a local value and clear the property directly after the base handling. The username is still resolved only after the host check, so a path that never reads the fields today does not start to read them.

The fields remain as a fallback. If the fragment is recreated while a request is running, the new instance has an empty `submittedCredentials`, and `readCredentials` takes whatever the fields hold, with the username in lowercase. I do not put the pair into the saved state, because that would write the password somewhere it is not written now. In this fallback case a missing view still throws, as it does today, since there is then no other source.

With the pair available, it is natural to give each request its own small function that receives it: `provisionUser`, `registerUser`, `registerProvisionedUser` and `registerExistingUser`. The builder settings stay different on purpose. Only the provisioned registration sets the new-user flag, the transaction id and the challenge. Both fallback and direct registration set sync, but only the fallback also sets on-prem. I keep three registration builders instead of one with flags, because calling `setOnPrem(false)` for direct registration would be a new call whose effect I would have to verify. `SignInCredentials` is a plain private class, as nothing needs to compare or print it.

For callers nothing changes in how the fragment is created. The registration routing activity uses `LoginFragment.newInstance()` and checks the type of the current fragment, and both keep working. What can be noticed is the lowercase username in the fallback registration, the lockout count under the submitted name, and the fact that later steps no longer follow edits to the fields. The server has just reported the lowercase name as taken, so registering under that same form is the consistent request.

A test should submit "Alice" with a device config present, answer with `USERNAME_TAKEN`, and expect the registration to carry "alice" with sync and on-prem set. A second test should change both fields after submission and expect the follow-up password and the lockout username to be the submitted ones. A third should destroy the view before a bad-credentials response and check which name is counted, as far as the base handling allows it. It is also worth checking that a second attempt after a failure uses its own values, and that a fresh instance with no stored pair falls back to the fields.

@@ -6,6 +6,9 @@
  * failed registration with bad credentials updates a local lockout count and may show warning
  * dialogs. The accessibility helper is filled in onViewCreated, attached in onResume, detached in
  * onPause and cleared in onDestroyView.
+ *
+ * The username and password are read when sign-in is tapped, and every later step of that attempt
+ * uses the same pair. The pair is dropped as soon as no further request follows.
  */
 package com.selrofen.enterprise.registration
 
@@ -62,6 +65,13 @@
      */
     private val accessibilityHelper = SelrofenAccessibilityHelper()
 
+    /**
+     * Credentials of the sign-in attempt in progress, or null when there is none. They outlive the
+     * view, so a late response does not depend on the input fields. A recreated fragment starts
+     * with null here, and the response handlers then fall back to the text in the fields.
+     */
+    private var submittedCredentials: SignInCredentials? = null
+
     /*****************************************************
      *
      * Lifecycle
@@ -314,45 +324,97 @@
     }
 
     /**
-     * Clears any earlier error before starting a new attempt.
+     * Clears any earlier error before starting a new attempt. The credentials are stored before the
+     * first request goes out, so the response handlers find them however early they run.
      */
     private fun handleSignInClicked() {
         clearError()
 
-        val config = SelrofenCore.getDeviceConfig()
-        // The username is lowercased and the password is sent as typed, so "Alice" is sent as
-        // "alice".
-        val usernameText = requireView().findViewById<AppCompatEditText>(R.id.usernameInput).text.toString().lowercase()
+        val credentials = readCredentials()
+        submittedCredentials = credentials
+
+        // Determine if provision user, or register user
+        if (SelrofenCore.getDeviceConfig().exists()) {
+            provisionUser(credentials)
+        } else {
+            registerUser(credentials)
+        }
+    }
+
+    /**
+     * Reads both input fields. The username is lowercased and the password is kept as typed, so
+     * "Alice" is sent as "alice".
+     */
+    private fun readCredentials(): SignInCredentials {
+        val usernameText = requireView().findViewById<AppCompatEditText>(R.id.usernameInput).text.toString()
         val passwordText = requireView().findViewById<AppCompatEditText>(R.id.passwordInput).text.toString()
-
-        // Determine if provision user, or register user
-        if (config.exists()) {
-            // Provision user
-            val details = ProvisionUserDetails.Builder()
-                    .setCurrentStep(ProvisionUserDetails.PROVISION_STEP_ON_PREM)
-                    .setUsername(usernameText)
-                    .setInitialPassword(passwordText)
-                    .setRegistrationToken(config.registrationToken)
-                    .build()
-            // The request is tagged with the on-prem step, which is the only step
-            // handleProvisionUserLegacyResponse acts on.
-            registration.provisionUserLegacy(details)
-        } else {
-            // Register user
-            val details = RegistrationDetails.Builder()
-                    .setUsername(usernameText)
-                    .setPassword(passwordText)
-                    .setSync(true)
-                    .useDebugTag(false)
-                    .build()
-            // Sync is on for this direct registration. The result reaches
-            // handleRegisterUserLegacyResponse.
-            registration.registerUserLegacy(details)
-        }
-    }
-
-    /**
-     * The base handling runs first, then the on-prem-specific follow-up.
+        return SignInCredentials(usernameText.lowercase(), passwordText)
+    }
+
+    /**
+     * First request of an attempt when a device config exists.
+     */
+    private fun provisionUser(credentials: SignInCredentials) {
+        val details = ProvisionUserDetails.Builder()
+                .setCurrentStep(ProvisionUserDetails.PROVISION_STEP_ON_PREM)
+                .setUsername(credentials.username)
+                .setInitialPassword(credentials.password)
+                .setRegistrationToken(SelrofenCore.getDeviceConfig().registrationToken)
+                .build()
+        // The request is tagged with the on-prem step, which is the only step
+        // handleProvisionUserLegacyResponse acts on.
+        registration.provisionUserLegacy(details)
+    }
+
+    /**
+     * Only request of an attempt when there is no device config. Sync is on for this direct
+     * registration, and the result reaches handleRegisterUserLegacyResponse.
+     */
+    private fun registerUser(credentials: SignInCredentials) {
+        val details = RegistrationDetails.Builder()
+                .setUsername(credentials.username)
+                .setPassword(credentials.password)
+                .setSync(true)
+                .useDebugTag(false)
+                .build()
+        registration.registerUserLegacy(details)
+    }
+
+    /**
+     * Follows a successful provisioning. Registers using the username, transaction id and challenge
+     * returned by provisioning, with the password that was submitted for this attempt.
+     */
+    private fun registerProvisionedUser(credentials: SignInCredentials) {
+        val details = RegistrationDetails.Builder()
+                .setNewUser(true)
+                .setOnPrem(true)
+                .setUsername(registration.provisionUserDetails.username)
+                .setPassword(credentials.password)
+                .setTransactionID(registration.provisionUserDetails.transactionId)
+                .setChallenge(registration.provisionUserDetails.challenge)
+                .useDebugTag(false)
+                .build()
+        registration.registerUserLegacy(details)
+    }
+
+    /**
+     * Follows a provisioning that failed because the username is taken. The user is registered with
+     * sync and on-prem set, under the same username that provisioning was asked for.
+     */
+    private fun registerExistingUser(credentials: SignInCredentials) {
+        val details = RegistrationDetails.Builder()
+                .setSync(true)
+                .setOnPrem(true)
+                .setUsername(credentials.username)
+                .setPassword(credentials.password)
+                .useDebugTag(false)
+                .build()
+        registration.registerUserLegacy(details)
+    }
+
+    /**
+     * The base handling runs first, then the on-prem-specific follow-up. The attempt goes on only
+     * when a registration request follows; any other outcome drops the submitted credentials.
      */
     override fun handleProvisionUserLegacyResponse(event: ProvisionUserService.Event) {
         super.handleProvisionUserLegacyResponse(event)
@@ -365,39 +427,24 @@
                 // Register user?  Update password?
                 if (registration.provisionUserDetails.needsUpdatedPassword()) {
                     // Update password
+                    // No registration follows from here, so the attempt ends.
+                    submittedCredentials = null
                     dismissProgressDialog()
                     // The progress dialog is dismissed before moving to the server's next step.
                     // The registration path leaves it open because another request follows.
                     routeToNextProvisionStep(event.response.next_step)
                 } else {
                     // Register user
-                    val registrationDetails = RegistrationDetails.Builder()
-                            .setNewUser(true)
-                            .setOnPrem(true)
-                            .setUsername(registration.provisionUserDetails.username)
-                            .setPassword(requireView().findViewById<AppCompatEditText>(R.id.passwordInput).text.toString())
-                            .setTransactionID(registration.provisionUserDetails.transactionId)
-                            .setChallenge(registration.provisionUserDetails.challenge)
-                            .useDebugTag(false)
-                            .build()
-                    // Registers using the username, transaction id and challenge returned by
-                    // provisioning, with the password read again from the field.
-                    registration.registerUserLegacy(registrationDetails)
+                    registerProvisionedUser(submittedCredentials ?: readCredentials())
                 }
             } else {
                 // Failed to provision user
                 if (event.apiCode?.value == SelrofenAPICode.USERNAME_TAKEN) {
                     // Provisioning failed with API code 6, try to register the user instead
-                    val details = RegistrationDetails.Builder()
-                            .setSync(true)
-                            .setOnPrem(true)
-                            .setUsername(requireView().findViewById<AppCompatEditText>(R.id.usernameInput).text.toString())
-                            .setPassword(requireView().findViewById<AppCompatEditText>(R.id.passwordInput).text.toString())
-                            .useDebugTag(false)
-                            .build()
-                    // When provisioning fails because the username is taken, the user is
-                    // registered with sync and on-prem set, using the text now in the fields.
-                    registration.registerUserLegacy(details)
+                    registerExistingUser(submittedCredentials ?: readCredentials())
+                } else {
+                    // No request follows any other failure, so the attempt ends.
+                    submittedCredentials = null
                 }
             }
         }
@@ -409,14 +456,20 @@
      */
     override fun handleRegisterUserLegacyResponse(event: RegistrationService.Event) {
         super.handleRegisterUserLegacyResponse(event)
+
+        // Registration is the last request of an attempt, so the stored credentials are released
+        // here for every result, before any early return below.
+        val submitted = submittedCredentials
+        submittedCredentials = null
 
         if (!event.success) {
             if (event.apiCode?.value == SelrofenAPICode.BAD_USERNAME_PASSWORD) {
                 // Without a BaseActivity host, it returns before counting the attempt or showing
                 // any dialog.
                 val baseActivity = activity as? BaseActivity ?: return
-                val username = requireView().findViewById<AppCompatEditText>(R.id.usernameInput).text.toString().lowercase()
-                // Counts the failure under the same lowercased username that sign-in sends.
+                val username = (submitted ?: readCredentials()).username
+                // Counts the failure under the lowercased username that was submitted, even if the
+                // field has changed since.
                 LockoutUtil.incrementFailedLoginAttempt(username)
                 //check to see if attempt reach max limit
                 if (LockoutUtil.isMaxFailedLoginAttemptsReached(username)) {
@@ -443,6 +496,12 @@
         }
     }
 
+    /**
+     * Username and password of one sign-in attempt, in the form in which they are sent: the
+     * username in lowercase and the password as typed.
+     */
+    private class SignInCredentials(val username: String, val password: String)
+
     /*****************************************************
      *
      * Static
